The agreement screen misbehaves when it gets an "agreement_type" it does not know, or none at all. A missing type crashes the screen as soon as it opens. An unknown type loads no page but still shows the non-cancellable loading dialog. Since no page ever finishes loading, that dialog never goes away, and the user is stuck behind it with no way back.

Wanted: for a missing or unrecognised type, the screen opens without crashing. It shows no loading dialog, leaves the page blank and keeps the toolbar title as it is, so the user can leave normally. Known types keep loading exactly the pages they load today.

This activity picks one of three web pages from the "agreement_type" extra, in two separate places. In onCreate it switches on the extra to set the toolbar title. In initViews it switches on the extra again, once per language branch, to choose the URL. The current_language_flag resource decides between the -zh and -en pages. The loading dialog is built with setCancelable(false). It is shown unless "is_first" is true, and it is dismissed from onPageFinished under the same condition.

The title switch calls switch on the result of getStringExtra directly. For a String switch, Java calls hashCode on the value, so a null value throws NullPointerException. The comment above that switch says so and pushes the burden onto callers. When a caller forgets the extra, the screen crashes on open instead of degrading. The same unguarded pattern appears twice more in initViews.

The worse case is a value that is present but unknown. Each switch then falls through and nothing happens: the title is unchanged and no URL is loaded. The dialog, however, has already been shown, because its condition looks only at "is_first". With no loadUrl call, onPageFinished never runs, so dismiss is never reached. The dialog is non-cancellable, so back presses do not close it. It also sits on top of the toolbar, so the navigation button cannot be reached either. The comment claiming that cancelable false keeps the dialog up "until onPageFinished dismisses it" quietly assumes a page will always load.

So the fault is that the decision to show the dialog does not depend on whether anything will be loaded. The fix should make that dependency explicit. The dialog appears only when there is a real page to wait for, and a missing type goes down the same harmless path as an unknown one.

The cleanest way is to resolve the type once into the page's base name: "privacypolicy", "termsconditions" or "aboutus". Missing or unknown input resolves to null. A small private static helper does that mapping, with an explicit null check before its switch and a default branch returning null. initViews then computes pageName first and derives a single showLoading boolean from pageName being non-null and "is_first" being false. It uses that boolean both to show the dialog and, inside onPageFinished, to dismiss it. The variable is assigned once, so the anonymous WebViewClient can capture it. Show and dismiss then keep testing exactly the same condition, as the existing comment promises.

With the base name in hand, the two language switches collapse into one load. The language suffix is "zh" when the flag equals "ZH" and "en" otherwise, and the URL is assembled from the existing prefix, the base name, a hyphen, the suffix and ".html". I check that every one of the six current URLs follows that exact shape, so the result is character for character the same. Keeping the six-way switch and bolting a guard onto it would also work. But it would leave two parallel tables that must agree with the title switch and with the dialog condition, and that drift is what produced the bug.

I also consider simply calling finish() for an unknown type. That changes more than asked: the title comment explicitly says an unknown value leaves the title unchanged, and a blank screen with a working toolbar is the smaller behavioural change. A second option is to dismiss the dialog from onReceivedError or a timeout. That treats the symptom and still shows a spinner for something that will never arrive. Not showing it at all is the accurate behaviour.

In onCreate the title switch gets a null guard around it: the extra is read into a local, and the switch runs only when that local is non-null. The cases and their string resources stay the same, and so does the unknown-value fall-through. Its comment is rewritten, because the warning that callers "must always supply" the extra is no longer true. The class header comment gains a sentence saying that a missing or unknown type loads no page, shows no dialog and keeps the toolbar title. The initViews comment about the language flag now says that a missing or unknown type leaves the page blank, rather than only saying that unknown types load nothing.

Here are two worked inputs. With "agreement_type" of "privacy_policy", the flag "ZH" and no "is_first", the present lines show the dialog, load the privacypolicy-zh page and dismiss on finish. The new lines resolve pageName to "privacypolicy", set showLoading to true, build the same privacypolicy-zh URL and dismiss on finish, so nothing changes. With "agreement_type" of "faq" and no "is_first", the present lines show the dialog and load nothing, and the user is trapped. The new lines resolve pageName to null, set showLoading to false, show no dialog and call no loadUrl. The page is blank and the toolbar's navigation still calls finish.

For a missing extra, the present code throws NullPointerException in onCreate at the title switch. Since BaseActivity probably calls initViews from its own onCreate, the initViews switches would throw too. The new code passes null through both guards and behaves like the unknown case. The "is_first" true path is unchanged for known types: no dialog, page loads, dismiss skipped. For unknown types with "is_first" true, both versions show no dialog, and only the missing-extra crash goes away.

Callers keep working. MainFragment passes a type string through putExtra and gets the same title and page as before. MainActivity also builds an intent for this activity, and whatever extras it sets still produce the same result for the three known values. Nothing public is renamed. The new helper is private and static, and the URLs, the resource names and the extra keys stay the same.

A test should pin down four things. First, each known type with each language flag loads the same URL as now. Second, an unknown type neither shows the dialog nor calls loadUrl. Third, a missing extra reaches the end of onCreate and initViews without an exception and shows no dialog. Fourth, with "is_first" true a known type still loads without the dialog. A Robolectric check that the dialog is not showing after initViews in the unknown case would catch any regression of the trap.

@@ -4,7 +4,8 @@
  * initViews loads the matching URL in the WebView. The page language comes from the
  * current_language_flag string resource: "ZH" picks the -zh pages and any other value picks the
  * -en pages. A non-cancellable loading dialog covers the screen until the page finishes loading,
- * unless the "is_first" extra is true.
+ * unless the "is_first" extra is true. A missing or unknown type loads no page, shows no dialog
+ * and keeps the current toolbar title.
  */
 package com.gardavex.gooddays.ui.activity;
 
@@ -36,19 +37,22 @@
         super.onCreate(savedInstanceState);
         WindowUtil.applyWindowFlags(getWindow());
 
-        // Switching on a String throws NullPointerException if the extra is missing, so callers
-        // must always supply "agreement_type"; an unknown value leaves the toolbar title
+        // Switching on a null String would throw NullPointerException, so a missing extra is
+        // checked first; a missing or unknown "agreement_type" leaves the toolbar title
         // unchanged.
-        switch (getIntent().getStringExtra("agreement_type")) {
-            case "privacy_policy":
-                binding.toolbar.setTitle(getString(R.string.menu_privacy_policy));
-                break;
-            case "service_agreement":
-                binding.toolbar.setTitle(getString(R.string.menu_service_agreement));
-                break;
-            case "about_us":
-                binding.toolbar.setTitle(getString(R.string.menu_about_us_title));
-                break;
+        String agreementType = getIntent().getStringExtra("agreement_type");
+        if (agreementType != null) {
+            switch (agreementType) {
+                case "privacy_policy":
+                    binding.toolbar.setTitle(getString(R.string.menu_privacy_policy));
+                    break;
+                case "service_agreement":
+                    binding.toolbar.setTitle(getString(R.string.menu_service_agreement));
+                    break;
+                case "about_us":
+                    binding.toolbar.setTitle(getString(R.string.menu_about_us_title));
+                    break;
+            }
         }
 
         setSupportActionBar(binding.toolbar);
@@ -66,48 +70,45 @@
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCancelable(false);
 
-        // Show and dismiss test the same "is_first" flag, so the dialog is dismissed only in the
-        // case where it was shown.
-        if (!getIntent().getBooleanExtra("is_first", false)) dialog.show();
+        // The dialog is shown only when a page is actually going to load: with no page,
+        // onPageFinished never runs and the non-cancellable dialog would trap the user. Show and
+        // dismiss test the same flag, so the dialog is dismissed only in the case where it was
+        // shown.
+        String pageName = pageNameFor(getIntent().getStringExtra("agreement_type"));
+        boolean showLoading = pageName != null && !getIntent().getBooleanExtra("is_first", false);
+        if (showLoading) dialog.show();
 
         binding.webView.setWebViewClient(
                 new WebViewClient(){
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        if (!getIntent().getBooleanExtra("is_first", false)) dialog.dismiss();
+                        if (showLoading) dialog.dismiss();
                     }
                 }
         );
 
         // The flag comes from a localized string resource, so the device locale picks the page
-        // language; unknown types in either branch load nothing.
-        if (getString(R.string.current_language_flag).equals("ZH")) {
-            switch (getIntent().getStringExtra("agreement_type")) {
-                case "privacy_policy":
-                    binding.webView.loadUrl("http://www.vendor.example/pt/privacypolicy-zh.html");
-                    break;
-                case "service_agreement":
-                    binding.webView.loadUrl("http://www.vendor.example/pt/termsconditions-zh.html");
-                    break;
-                case "about_us":
-                    binding.webView.loadUrl("http://www.vendor.example/pt/aboutus-zh.html");
-                    break;
-            }
+        // language. A missing or unknown type loads nothing and leaves the page blank.
+        if (pageName != null) {
+            String language = getString(R.string.current_language_flag).equals("ZH") ? "zh" : "en";
+            binding.webView.loadUrl("http://www.vendor.example/pt/" + pageName + "-" + language + ".html");
+        }
+    }
 
-        } else {
-            switch (getIntent().getStringExtra("agreement_type")) {
-                case "privacy_policy":
-                    binding.webView.loadUrl("http://www.vendor.example/pt/privacypolicy-en.html");
-                    break;
-                case "service_agreement":
-                    binding.webView.loadUrl("http://www.vendor.example/pt/termsconditions-en.html");
-                    break;
-                case "about_us":
-                    binding.webView.loadUrl("http://www.vendor.example/pt/aboutus-en.html");
-                    break;
-            }
-
+    // Maps the "agreement_type" extra to the base name of its page, or null when the extra is
+    // missing or names no known page.
+    private static String pageNameFor(String agreementType) {
+        if (agreementType == null) return null;
+        switch (agreementType) {
+            case "privacy_policy":
+                return "privacypolicy";
+            case "service_agreement":
+                return "termsconditions";
+            case "about_us":
+                return "aboutus";
+            default:
+                return null;
         }
     }
 }
